There is no reliable way to wipe the stored settings of one host and panel. A caller can only clear the file that the preferences lookup resolves to. Older files under the lower-case or first-letter-capitalised panel-id names can still hold entries, and the next lookup then falls back to them and brings stale settings back. Removing a panel, or resetting its alerts or alarms, should leave nothing behind under any of the names the lookup probes. The caller should also learn whether every removal was actually written.

Today `getPreferences` builds three candidate file names. Each is the package name plus "_preferences", followed by the host address's hash, the hash of one case form of the panel id, and the postfix. The upper-case form comes first, then lower-case, then `StringsKt.capitalize`. It opens each candidate, takes the first whose `getAll()` is not empty, and otherwise falls back to the upper-case name. This lookup is the only place that knows the naming rule, so nothing else in the program can reliably find every file that belongs to a panel.

That causes trouble as soon as something needs to forget a panel. The settings code opens the "alerts" and "alarms" files and a per-type file for each host and panel, always through this lookup. Clearing the returned file only empties the first non-empty candidate. Take panel id "ab12" with postfix "alerts". If the name built from the hash of "AB12" has entries and the one built from "ab12" has old entries too, clearing the resolved file empties only the upper-case one. The next `getPreferences` call skips it as empty, finds the lower-case file non-empty, and returns the stale data. The reset silently undoes itself.

I want a second public static entry point that clears every candidate name for a host, panel and postfix. Re-deriving the names there would be the obvious copy-paste route, but then the lookup and the removal could drift apart, and a missed name is exactly the bug I am fixing. So I pull the name construction into one private helper that returns the three candidates in the existing order. The lookup keeps its current behaviour: it takes element 0 as the default name and iterates the same list. The null-postfix handling and the note about `Locale.ENGLISH` move into the helper with the code they describe.

The names must come out byte-for-byte as before, because saved data depends on them. The old expression concatenated left to right, starting from a String, so each int hash was appended as decimal text. Building a prefix string first and then appending the panel hash and postfix gives the same text. For "ab12" and postfix "alerts", the first candidate is still the package name, "_preferences", the host hash, the hash of "AB12" and "alerts", in that order. The probing order and the upper-case fallback stay unchanged, so every current caller gets the same file it gets now.

The removal skips files that are already empty, so it does not create or rewrite files for nothing. For non-empty ones it uses `edit().clear().commit()`. I prefer commit over apply here because the caller is usually about to rebuild or drop the panel and benefits from knowing the write happened. The method returns false if any commit fails. Candidates can coincide: with an all-digit panel id like "1234", all three case forms are the same string. The second and third passes then see an empty file and skip it, which is harmless. A null postfix behaves exactly as it does in the lookup, because the shared helper handles it.

The header comment currently says both methods are static. That becomes false, so I reword it to cover all methods and to describe the new removal. The imports need `java.util.List` for the helper's return type. `Arrays`, `Iterator` and `Map` stay in use, and `@SuppressLint("DefaultLocale")` stays on `getPreferences` as before.

A test should write entries under both the upper-case and lower-case names for one host and panel, call the removal, and then check two things. Both files must be empty, and `getPreferences` must return a file with no entries. Further cases: clearing a panel whose only data sits under the capitalised name, a postfix of null versus "" resolving to the same files, and an all-digit panel id. Separately, a test should confirm that `getPreferences` still returns the lower-case file when only that one holds entries. That shows the lookup order survived the refactoring.

@@ -3,7 +3,9 @@
  * "_preferences", the host address's hash, the panel id's hash and an optional postfix.
  * Upper-case, lower-case and first-letter-capitalised forms of the panel id are probed in that
  * order, and the first name holding any entries is used; with none, the upper-case name is opened.
- * INSTANCE exists, but both methods are static.
+ * Stored settings for one host and panel can also be cleared under every one of those names, so
+ * that a later lookup cannot fall back to a left-over file. INSTANCE exists, but all methods are
+ * static.
  */
 package com.vellenex.visonicalerts.settings;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,21 +35,30 @@
         return context.getPackageName() + "_preferences";
     }
 
+    // Upper-case name first, then the lower-case and first-letter-capitalised names.
+    private static List<String> getCandidateNames(Context context, String hostAddress, String panelId, String postfix) {
+
+        // A null postfix adds nothing to the name.
+        if (postfix == null) postfix = "";
+        String prefix = getPreferencesName(context) + hostAddress.hashCode();
+        // Locale.ENGLISH keeps case mapping independent of the device locale, so e.g. "i"
+        // upper-cases to "I" even under a Turkish locale.
+        return Arrays.asList(
+                prefix + panelId.toUpperCase(Locale.ENGLISH).hashCode() + postfix,
+                prefix + panelId.toLowerCase(Locale.ENGLISH).hashCode() + postfix,
+                prefix + StringsKt.capitalize(panelId).hashCode() + postfix);
+    }
+
     @SuppressLint("DefaultLocale")
     @NotNull
     public static SharedPreferences getPreferences(@NotNull Context context, @NotNull String hostAddress, @NotNull String panelId, @Nullable String postfix) {
 
-        // A null postfix adds nothing to the name.
-        if (postfix == null) postfix = "";
-        // Locale.ENGLISH keeps case mapping independent of the device locale, so e.g. "i"
-        // upper-cases to "I" even under a Turkish locale.
-        String preferencesName = getPreferencesName(context) + hostAddress.hashCode() + panelId.toUpperCase(Locale.ENGLISH).hashCode() + postfix;
-        String oldPreferencesName1 = getPreferencesName(context) + hostAddress.hashCode() + panelId.toLowerCase(Locale.ENGLISH).hashCode() + postfix;
-        String oldPreferencesName2 = getPreferencesName(context) + hostAddress.hashCode() + StringsKt.capitalize(panelId).hashCode() + postfix;
+        List<String> candidateNames = getCandidateNames(context, hostAddress, panelId, postfix);
+        String preferencesName = candidateNames.get(0);
 
         // Use the first of the candidate names whose preferences are not empty
         String existingPreferencesName = null;
-        Iterator iterator = Arrays.asList(preferencesName, oldPreferencesName1, oldPreferencesName2).iterator();
+        Iterator iterator = candidateNames.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
             Map<String, ?> all = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
@@ -58,4 +70,17 @@
 
         return context.getSharedPreferences(existingPreferencesName == null ? preferencesName : existingPreferencesName, Context.MODE_PRIVATE);
     }
+
+    // Clears every candidate name for the host and panel; returns false if any removal failed to be written.
+    public static boolean clearPreferences(@NotNull Context context, @NotNull String hostAddress, @NotNull String panelId, @Nullable String postfix) {
+
+        boolean allCommitted = true;
+        for (String name : getCandidateNames(context, hostAddress, panelId, postfix)) {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Map<String, ?> all = preferences.getAll();
+            if (all == null || all.isEmpty()) continue;
+            if (!preferences.edit().clear().commit()) allCommitted = false;
+        }
+        return allCommitted;
+    }
 }
